A spinner selection or sort-order tap that is delivered after the fragment has lost its activity crashes the app, and the sort event has already been posted by then. Such late callbacks should be ignored entirely. Callbacks on an attached fragment must behave as before.

Both listeners do their work in the same order: onItemSelected posts SortSpinnerItemSelectedEvent and onClick posts SortOrderSelectedEvent, and only then does each call requireActivity(). That call throws IllegalStateException when the fragment has no activity. The Android view system can queue selection and click callbacks on the main thread, so one may probably still run while the screen is being torn down. IrrigationForecastFragment attaches both listeners to its views, so it is exposed to both cases. The failure also comes too late to be clean, because subscribers have already received an event for a list that can no longer be sorted.

The check therefore has to come before the post in each listener. If I only replaced requireActivity() with a nullable read after the post, the crash would go away but the stray event would still be sent. For the sort-order tap, that would probably flip the order without the user seeing it. I test whether activity is null and do not use isAdded. A null activity is exactly the condition under which requireActivity() throws, whereas isAdded can already be false while a removed fragment still has its host, for instance during an exit animation. Callbacks in that window work today and should keep working. I also keep the cast to BaseHomeActivity strict, since a wrong host is a programming error and should not be hidden as a late callback.

Take onItemSelected with position 2 on a detached fragment. At present SortSpinnerItemSelectedEvent(2) is posted and then IllegalStateException is thrown; with the check, nothing is posted and the method returns normally. A late onClick likewise goes from one SortOrderSelectedEvent plus an exception to no event and no exception. With an activity attached, position 2 is still posted before the options are read, so sortItems receives what the activity holds afterwards.

The file comment says that every access needs an attached fragment, which stops being true for the listeners, so it has to change along with their KDoc. A test should obtain each listener, detach the fragment, invoke the callback and assert that no event reaches a registered subscriber and sortItems is not called. A second test on an attached fragment should pin down that the event still precedes the sort.

@@ -1,8 +1,9 @@
 /*
  * Home fragments that sort irrigation items extend this class and supply sortItems. The spinner
  * adapter lists the sort-by strings, and both listeners first post an EventBus event, then read
- * the current sort options from the host BaseHomeActivity and pass them to sortItems. Every access
- * goes through requireActivity(), so the fragment must be attached to a BaseHomeActivity.
+ * the current sort options from the host BaseHomeActivity and pass them to sortItems. A listener
+ * callback that arrives while the fragment has no activity is ignored. Everything else needs the
+ * fragment to be attached to a BaseHomeActivity.
  */
 package com.client.irrigerconnect.features.home
 
@@ -37,9 +38,14 @@
 
             /**
              * The selected position is posted before the options are read, so sortItems receives
-             * whatever the activity holds after the post returns.
+             * whatever the activity holds after the post returns. Does nothing when the fragment
+             * has no activity.
              */
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // A late selection must be dropped before the post, or subscribers would react to
+                // it although there is no list left to sort.
+                if (this@IrrigationSortableFragment.activity == null) return
+
                 EventBus.getDefault().post(SortSpinnerItemSelectedEvent(position))
                 // The cast throws ClassCastException if the host activity is not a
                 // BaseHomeActivity.
@@ -71,9 +77,12 @@
 
             /**
              * Posts the toggle event, then redraws the icon and re-sorts, both from the options
-             * read after the post.
+             * read after the post. Does nothing when the fragment has no activity.
              */
             override fun onClick(buttonView: View) {
+                // A late click must not toggle the order, so check before the post.
+                if (this@IrrigationSortableFragment.activity == null) return
+
                 EventBus.getDefault().post(SortOrderSelectedEvent())
                 val activity = requireActivity() as BaseHomeActivity
 
